Label chips can be selected without any upper bound today. Screens that want, say, at most three interests must rebuild that rule around every tap. The view itself should optionally cap how many labels taps can select. Once the cap is reached, a tap on an unselected chip should change nothing, while deselecting still works. With no cap set, behaviour stays exactly as now.

In `onClick`, once the delete listener and the intercept have had their turn, a tap on an unselected chip always adds its position to `selectPositions` and sets the chip selected. A tap on a selected chip removes the position and clears the flag. Nothing looks at how many positions are already in the list, so selection has no upper bound. The activity probably enforces its limits through `setOnSelectChangeIntercept` and checks counts with `getSelectLabelDatas`, which is extra work for a rule that belongs to the label view.

I want a plain integer option on the view, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller behaves as before. Folding the limit into the intercept interface would break the existing anonymous implementations. A dedicated check is also simpler than asking each screen to count positions itself.

Where the check sits matters. It goes after the delete-listener branch, because a delete tap never selects anything. It also goes after the intercept, so the intercept still sees every tap that is not a delete tap, including one that would overflow. A screen can then keep using it to show a hint when the limit is hit, and vetoing still wins. The check applies only when the tap would select, meaning `!isSelect`. Deselecting is always allowed, because otherwise taps could never change a full view. When the limit blocks a tap, the method returns before touching `selectPositions`, the chip or the change listener, so the list and the selected flags stay equal.

`setSelects` is programmatic restoration and already skips the listeners. I leave it uncapped and say so in the field comment. If it trimmed positions, a restored state could silently differ from what the caller passed. If more positions are restored than the limit allows, taps cannot select anything until enough chips are deselected to bring the count below the limit. `setLabels` clears `selectPositions`, so a new label list starts under any limit. The limit itself survives `setLabels` because it is a field of the view, not of the chips.

An example with `maxSelect` set to 3 and positions [0, 2, 4] selected: tapping chip 1 today produces [0, 2, 4, 1] and calls the change listener with `isSelect` true. With the limit, the list stays [0, 2, 4], chip 1 stays unselected and no listener runs. Tapping chip 2 in the same state gives [0, 4] both today and afterwards. With `maxSelect` at 0, tapping chip 1 still gives [0, 2, 4, 1]. Tests should pin down several things. A blocked tap must leave `getSelectLabelDatas` unchanged and must not call the listener. The intercept must still be called on the blocked tap. Deselecting must work at the limit. `setSelects` must ignore the limit.

@@ -41,6 +41,11 @@
     private OnLabelSelectChangeListener selectChangeListener;
     private OnSelectChangeIntercept selectChangeIntercept;
     private OnDelectListener delectListener;
+    /**
+     * Most labels that taps may select. 0 or less means no limit. setSelects does not check it, so
+     * restored selections are kept as passed.
+     */
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -149,6 +154,18 @@
         this.delectListener = listener;
     }
 
+    /**
+     * Caps how many labels taps can select. At the cap, a tap on an unselected label is ignored,
+     * and deselecting still works. Values of 0 or less remove the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in setLabels gives the bean's position.
@@ -165,6 +182,12 @@
         // The intercept sees the current state and the state the tap would give. Returning true
         // leaves the chip and selectPositions unchanged and skips the change listener.
         if (selectChangeIntercept != null && selectChangeIntercept.onIntercept(label, data, isSelect, !isSelect, position)) {
+            return;
+        }
+        // A tap that would select beyond maxSelect leaves the chip and selectPositions unchanged
+        // and skips the change listener. The intercept has already seen it, and deselecting is
+        // never blocked.
+        if (!isSelect && maxSelect > 0 && selectPositions.size() >= maxSelect) {
             return;
         }
         // The list and the view are updated before the listener runs, so getSelectLabelDatas
